The password change form accepts two entries that do not match. As long as each passes the password rule on its own, the request goes out with two different values, so the confirm field never confirms anything. A mistyped entry should be refused before any request, with the password error the form already uses. The view model should also let the screen follow, as the user types, whether the form is unfinished, has an unacceptable new password, has a confirmation that differs, or is ready. Today nothing is known until submit, and one message covers every case.

submitNewPassword runs isValidPassword on newPassword, then on confirmPassword, and shows set_register_pwd_error if either fails. Those two checks are independent. Nothing compares the values with each other, so once both pass, changePassword is called with whatever the two fields hold. The confirm field exists to catch a typing slip, and a slip that still satisfies the rule is exactly what it misses.

Take "Abcd1234" as the new password and "Abcd1235" as the confirm value, and assume the rule accepts both. Under the present lines both checks pass and changePassword receives "Abcd1235" and "Abcd1234". What the server does with that pair is not settled here; it probably rejects it, but the user has then waited for a request that could have been avoided. Under the new lines the comparison gives MISMATCH, the existing error is set and the method returns. With "Abcd1234" in both fields the result is READY and the call goes out with the same two arguments as today.

The second need is feedback. The two failure branches set the same text, so the screen cannot tell which field is at fault, and it learns of a fault only after the user presses submit. A third branch for the mismatch inside submitNewPassword would fix the first problem and make this one slightly worse. I would rather put the decision in one place, checkForm, which returns a FormState, and let both the submit path and the screen rely on it.

The state is exposed as formState, a MediatorLiveData with newPassword and confirmPassword as sources. It has to watch both, because editing the new password after confirming it can turn a matching form into a mismatched one. Mapping a single field would miss that. The fields are already public live data that the layout binds, so another public live data member fits how the screen reads this class. Showing the state is then up to the layout, which needs its own follow-up; until that happens, the visible gain is the refusal on submit.

The order inside checkForm matters. An empty new password is INCOMPLETE, and a non-empty one that breaks the rule is INVALID, even if the confirm field is still blank, since that is the first thing the user can fix. Only after the new password is acceptable does an empty confirm field count as INCOMPLETE and a different one as MISMATCH. So "Abcd1234" with nothing in the confirm field reads as unfinished, not as wrong, while the user moves from one field to the other.

The confirm value no longer gets its own pass through isValidPassword. If it equals a new password that has passed, it passes as well, so the separate check would only repeat work. A confirm value that breaks the rule cannot equal a valid new password, so it ends up as MISMATCH and is still stopped with the same message. Null and empty values are settled before the rule is consulted, which matters because newPassword and confirmPassword are created without a value and the live check can run while one of them is still unset. I expect the rule to reject an empty string already, so submit should treat that case as it does now.

submitNewPassword calls checkForm directly and does not read formState. A mediator follows its sources only while it has an active observer, so with no observer formState could be null or out of date, and a valid form could be refused. For the same reason formState starts with no value until one of the fields is set, and its comment says so, because whoever binds it has to cope with null at first.

I keep set_register_pwd_error for the mismatch as well. A dedicated text would be kinder, but it needs a new string resource in every language the module supports, and the screen can already distinguish the case through the state. The comment at the top says that both values must pass the rule and says nothing of equality, so it needs rewording, as does the one on submitNewPassword.

Tests should pin down that differing valid values never reach changePassword and do set the error, that equal valid values reach it once, and that submit works with nobody observing formState. With an observer attached, they should walk through an empty new password, one that breaks the rule, a valid one with a blank confirm field, a differing confirm value and a matching one, then change the new password and expect MISMATCH again.

@@ -1,10 +1,11 @@
 /*
- * Changes the signed-in user's password from two fields bound to the view. Both values must pass
- * RegexUtils.isValidPassword before the request is sent, and success is reported by setting
- * modified to true.
+ * Changes the signed-in user's password from two fields bound to the view. The new value must pass
+ * RegexUtils.isValidPassword and be repeated in the confirm field before the request is sent, and
+ * success is reported by setting modified to true.
  */
 package com.galrato.module.settings.viewmodel;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.galrato.basemodule.base.BaseViewModel;
@@ -24,8 +25,23 @@
     public MutableLiveData<String> confirmPassword = new MutableLiveData<>();
     public MutableLiveData<Boolean> modified = new MutableLiveData<>(false);
 
+    /**
+     * INCOMPLETE: a field still has to be filled in. INVALID: the new password breaks the password
+     * rule. MISMATCH: the confirm value differs from a valid new password. READY: can be submitted.
+     */
+    public enum FormState {
+        INCOMPLETE, INVALID, MISMATCH, READY
+    }
+
+    /**
+     * Follows both password fields while observed; has no value until one of them is set.
+     */
+    public MediatorLiveData<FormState> formState = new MediatorLiveData<>();
+
     public LoginPwdConViewModel(DataManager dataManager, CompositeDisposable disposable) {
         super(dataManager, disposable);
+        formState.addSource(newPassword, value -> formState.setValue(checkForm()));
+        formState.addSource(confirmPassword, value -> formState.setValue(checkForm()));
     }
 
 
@@ -34,15 +50,30 @@
     }
 
     /**
-     * If either check fails, the same error is shown and the method returns before any request is
-     * made.
+     * A confirm value equal to a valid new password is valid too, so it gets no rule check of its
+     * own.
+     */
+    private FormState checkForm() {
+        String newValue = newPassword.getValue();
+        String confirmValue = confirmPassword.getValue();
+        if (newValue == null || newValue.isEmpty()) {
+            return FormState.INCOMPLETE;
+        }
+        if (!isValidPassword(newValue)) {
+            return FormState.INVALID;
+        }
+        if (confirmValue == null || confirmValue.isEmpty()) {
+            return FormState.INCOMPLETE;
+        }
+        return newValue.equals(confirmValue) ? FormState.READY : FormState.MISMATCH;
+    }
+
+    /**
+     * Unless the form is ready, the same error is shown and no request is made.
      */
     public void submitNewPassword() {
-        if (!isValidPassword(newPassword.getValue())) {
-            setErrorMsg(getString(R.string.set_register_pwd_error));
-            return;
-        }
-        if (!isValidPassword(confirmPassword.getValue())) {
+        // Checked afresh, since formState only follows the fields while it is observed.
+        if (checkForm() != FormState.READY) {
             setErrorMsg(getString(R.string.set_register_pwd_error));
             return;
         }
